When a status header, the footer or the destination bank logo has no address or fails to load, the shared receipt gets the bundled text-share picture in that place. That picture only makes sense as the preview, so a receipt can end up with an unrelated image where its header, footer or logo belongs. Missing headers, footers and logos should be left empty instead, at a size that does not upset the layout. A missing header should match the size of a header that did load, and must never show another status's artwork. The preview keeps its present placeholder.

The weakness is in how a missing image is replaced. Today loadImage returns a non-null Bitmap, and both of its unhappy paths, the null URL at the top and the failed request at the bottom, go to loadFallbackBitmap. That function loads R.drawable.img_text_share_type. The same answer is given whatever the image was meant for, because loadImage only receives a URL and has no idea which part of the receipt it is filling.

For the preview this is reasonable. Judging by its name, the drawable is a picture of the text sharing type, which is probably what a preview of a share option should look like. For a success header, a footer or a bank logo it is simply the wrong picture. Someone sharing a receipt would send out an image with a stray illustration where the bank's logo should be, and nothing in the result tells the screen that this happened.

A missing footer is the clearest case. The URL is nullable, so a configuration with no footer at all is something loadImage already expects. Suppose serverModel.footerImage is null. Under the present lines, loadImage(null) returns the fallback drawable as a bitmap, and footerImage in the UI model is that picture. A configuration that asks for no footer therefore produces a footer with unrelated artwork.

The root of it is that the decision is taken too low down. Loading can only say whether there is an image; what to do without one depends on the slot. So I want loadImage to return Bitmap?, with null for a null URL and for a non-success result, and let mapToUIModel choose the replacement, since that is where each slot is named. The println for a failed URL stays just above the new null return, so a failure is still reported in the same way.

I considered passing a fallback resource id into loadImage instead. That would need new drawables for the header, footer and logo, and it still could not size a header from its neighbours, because each load runs alone. I also considered making the UI model fields nullable, but the screens that read that model probably rely on plain bitmaps, and this change should not force them to move. A transparent Bitmap keeps the field types as they are and draws nothing.

The preview keeps what it has. Its async block becomes the load followed by the bundled drawable when the load gives null, so the replacement still happens inside the concurrent job and does not wait for the other loads. Since the function behind it now serves only that slot, I rename it to loadPreviewPlaceholder; it is private, so no other class can be calling it. Its own last resort, the 1×1 bitmap its comment describes, still applies.

For the other slots the size of the blank matters as much as its emptiness. A 1×1 bitmap is tempting because the preview already ends there, but if a screen scales the image to the full width, a square of one pixel becomes a square gap as wide as the receipt. I have not checked how the composables scale these images, so I prefer shapes that behave sensibly either way. The footer is 360 by 1 dp, wide and flat, and the logo is a 48 dp square.

The headers deserve more care, because there are three of them and they stand for different outcomes of the same receipt. If one is missing and another loaded, the best available guess at the right size is the one that loaded. So the blank copies the pixel width and height of the first header present, taken in the order success, unknown, error. Only when all three are missing does it use a fixed 360 by 120 dp.

It would be easy to go one step further and reuse the loaded header's picture, and I deliberately do not. A success header on a receipt whose status is unknown or failed states something false about a payment. An empty strip of the right size loses decoration but says nothing wrong. I put that in the comment on blankHeader, since it is the sort of shortcut someone might later take for an improvement.

Take a concrete header example. The success header loads as 1080 by 400 pixels, the unknown header's URL is null and the error header loads. Under the present lines headerUnknownImage is the text-share picture at that drawable's own size. Under the new lines headerUnknown is null, the success header provides the dimensions, and headerUnknownImage is a transparent 1080 by 400 bitmap. The success and error images are passed through untouched.

The blank for the headers is built lazily, so when all three load nothing extra is allocated. When two are missing they share one bitmap, which saves a second allocation that could be large, as it matches a real header. Sharing is safe as long as nobody draws into or recycles these bitmaps, which a model meant for display should not do. The value is read only after every await has finished, in sequential code, so the unsynchronised lazy mode is enough.

Density brings one edge case that would otherwise crash. Sizes in dp are multiplied by the display density and truncated, so the footer at density 2.0 is 720 by 2 pixels, which is fine. At 0.75 the width is 270, but the height of 1 dp truncates to 0, and Bitmap.createBitmap throws for a zero dimension. I therefore raise both dimensions to at least 1. Copied header dimensions do not need this, because they come from an existing bitmap.

Callers need no changes. The receipt screens construct the mapper from a context, an image loader provider and the content, and the view model calls mapToUIModel; neither signature moves, and every image field still receives a Bitmap. What they will notice is the intended difference: transparent areas where the text-share picture used to turn up. The comments that describe the old universal fallback have to change too, including the one on the logo address, which is never null and so reaches the blank only when its request fails.

Tests should pin the slot rules rather than the exact drawable. With a null footer URL, the footer should be fully transparent and much wider than it is tall. With only the error header loading, the success and unknown headers should match its width and height and contain no visible pixels. With no headers at all, the three should be equal in size and not empty. A density of 0.75 should still give a usable footer, and a null preview URL should still give the bundled picture.

@@ -2,8 +2,8 @@
  * Turns a server receipt-share configuration into a ReceiptShareScreenConfigurationUiModel, with
  * every image already decoded to a Bitmap. mapToUIModel starts all image loads at once, waits for
  * them, then copies the text and colour fields across with null defaults applied. Each load goes
- * through loadImage, which falls back to loadFallbackBitmap, so every image slot gets a Bitmap
- * even when a URL is null or fails.
+ * through loadImage. Every image slot gets a Bitmap even when a URL is null or fails: the preview
+ * takes a bundled placeholder, while headers, footer and logo are left blank in a fitting size.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -25,6 +25,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The parts of the receipt that stay empty when their image is missing. The sizes are in dp and
+ * describe the transparent bitmap that holds the place.
+ */
+private enum class BlankSlot(val widthDp: Int, val heightDp: Int) {
+    // Used only when none of the three headers loaded, so there is no real size to copy.
+    HEADER(360, 120),
+
+    // Wide but flat, so a receipt without a footer does not end in a tall gap.
+    FOOTER(360, 1),
+
+    DESTINATION_LOGO(48, 48),
+}
+
+/**
  * Holds the Android context, which is used for image requests and resources, and the image loader
  * source shared by all loads. The content field supplies the destination logo path.
  */
@@ -35,6 +49,10 @@
 ) {
 
     /**
+     * Chooses what fills a slot whose image is missing. Only the preview shows the bundled
+     * placeholder; a header, footer or logo becomes a transparent bitmap, so that no unrelated
+     * picture ends up on the shared receipt.
+     *
      * Returns only after all six images have settled. For example, isTextual = null counts as not
      * textual, yet both isSimpleLite and isSimpleDark are then false, because they require
      * isTextual to be exactly false.
@@ -45,14 +63,16 @@
 
         // Each async starts straight away in this IO scope, so the six network or decode jobs
         // overlap instead of running one after another.
-        val previewImageAsync = async { loadImage(serverModel.previewImage) }
+        val previewImageAsync = async {
+            loadImage(serverModel.previewImage) ?: loadPreviewPlaceholder()
+        }
         val headerSuccessAsync = async { loadImage(serverModel.headerSuccessImage) }
         val headerUnknownAsync = async { loadImage(serverModel.headerUnknowImage) }
         val headerErrorAsync = async { loadImage(serverModel.headerErrorImage) }
         val footerImageAsync = async { loadImage(serverModel.footerImage) }
 
         // The logo address is built from content rather than from the server model. It is never
-        // null, so it reaches the fallback only when the request fails.
+        // null, so the logo is left blank only when the request fails.
         val destinationLogoUrl = "https://cdn.images.example/logos/${content.destinationLogoUrl}"
         val destinationBankIconAsync = async { loadImage(destinationLogoUrl) }
 
@@ -62,8 +82,15 @@
         val headerSuccess = headerSuccessAsync.await()
         val headerUnknown = headerUnknownAsync.await()
         val headerError = headerErrorAsync.await()
-        val footerImage = footerImageAsync.await()
+        val footerImage = footerImageAsync.await() ?: blankBitmap(BlankSlot.FOOTER)
         val destinationLogo = destinationBankIconAsync.await()
+            ?: blankBitmap(BlankSlot.DESTINATION_LOGO)
+
+        // Lazy, so nothing is allocated when all three headers loaded. Missing headers share it.
+        val missingHeader by lazy(LazyThreadSafetyMode.NONE) {
+            blankHeader(headerSuccess ?: headerUnknown ?: headerError)
+        }
+
         // Construct the UI model
 
         ReceiptShareScreenConfigurationUiModel(
@@ -80,21 +107,21 @@
             previewImage = previewImage,
             backgroundColorFrom = normalizeColorHex(serverModel.backgroundColorFrom),
             backgroundColorTo = normalizeColorHex(serverModel.backgroundColorTo),
-            headerSuccessImage = headerSuccess,
-            headerUnknownImage = headerUnknown,
-            headerErrorImage = headerError,
+            headerSuccessImage = headerSuccess ?: missingHeader,
+            headerUnknownImage = headerUnknown ?: missingHeader,
+            headerErrorImage = headerError ?: missingHeader,
             footerImage = footerImage,
             destinationBankIcon = destinationLogo
         )
     }
 
     /**
-     * Every path returns a Bitmap. A null URL or any non-success result leads to the placeholder
-     * rather than an exception.
-     */
-    private suspend fun loadImage(url: String?): Bitmap {
+     * Returns null for a null URL or any non-success result, rather than throwing. What to show
+     * instead depends on the slot, so that choice is left to the caller.
+     */
+    private suspend fun loadImage(url: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
-            if (url == null) return@withContext loadFallbackBitmap()
+            if (url == null) return@withContext null
 
             val imageRequest = ImageRequest.Builder(context)
                 .data(url)
@@ -111,16 +138,16 @@
             // Log the failed URL
             println("Failed to load image: $url")
 
-            // Fallback to local drawable
-            return@withContext loadFallbackBitmap()
-        }
-    }
-
-    /**
-     * Loads the bundled drawable through the same loader. If even that fails, it returns a 1×1
-     * ARGB_8888 bitmap so callers never get null.
-     */
-    private suspend fun loadFallbackBitmap(): Bitmap {
+            // The caller fills the empty slot
+            return@withContext null
+        }
+    }
+
+    /**
+     * Loads the bundled drawable that stands in for a missing preview, through the same loader.
+     * If even that fails, it returns a 1×1 ARGB_8888 bitmap so callers never get null.
+     */
+    private suspend fun loadPreviewPlaceholder(): Bitmap {
         return withContext(Dispatchers.IO) {
             val placeholderResult = imageLoaderProvider.imageLoader().execute(ImageRequest.Builder(context)
                 .data(R.drawable.img_text_share_type)
@@ -137,6 +164,29 @@
         }
     }
 
+    /**
+     * Returns a transparent header with the pixel size of loaded, or with the default header size
+     * when no header loaded. Only the size is copied: showing the picture of another status would
+     * state the wrong outcome on the receipt.
+     */
+    private fun blankHeader(loaded: Bitmap?): Bitmap {
+        if (loaded == null) return blankBitmap(BlankSlot.HEADER)
+
+        return Bitmap.createBitmap(loaded.width, loaded.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns a fully transparent bitmap in the size of the slot, converted from dp to pixels.
+     */
+    private fun blankBitmap(slot: BlankSlot): Bitmap {
+        val density = context.resources.displayMetrics.density
+        // Below density 1.0 a height of 1 dp truncates to 0, which createBitmap rejects.
+        val width = (slot.widthDp * density).toInt().coerceAtLeast(1)
+        val height = (slot.heightDp * density).toInt().coerceAtLeast(1)
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     // Extension function to convert an image into a Bitmap
     private fun Image.toBitmap(context: Context): Bitmap {
         val drawable = asDrawable(context.resources)
